The import-template REST tests check only the happy path of each cascade and lookup. They never show that deleting one template's data leaves another template's sheets, columns, attachment and template row alone. They never parse a second sheet or check that columns stay with their own sheet. They read only the first page of the table listing. They also do not check that the full update refuses a repeated version, that a search with no match comes back empty, or that a deleted code stops being found. These are the ways the module's data could cross templates or go stale, so the tests should pin each of them down.

The test class drives the import-template endpoints through `post` and checks the database through `jdbc`. Each test except `tableStructureLookups` saves a fresh template with `saveTemplate(code(), null)`. When a workbook is involved, the test attaches it with the template id and then calls `findExcelBlobByExcelId` and `findExcelBlobByExcelIdandSave`. What it checks is narrow. Every delete test works with a single template. The column parse is asserted for only one sheet of the xlsx workbook and one sheet of the xls workbook. The `findtableDatas2` check stops at page one, because `query` hard-codes `page.put("page", 1)`.

The largest gap is scope. `deleteAllDataByTemplateIds` is a cascade across the column, sheet, attachment and template tables. `parseXlsAndCascadeDeletes` only shows that the named template's rows disappear. A cascade that joined on the wrong key, or that ran without a filter, would pass that test as written, because nothing else exists to be destroyed. I want a test with two templates, each with its own attached workbook and parsed columns. Only one of them is deleted. The test then shows that the other keeps exactly what it had.

For that test I reuse the pattern the xls test already uses. `sheet(...)` returns the workbook, because the xls test nests it and passes the result to `bytes`. `attach` returns the attachment id, and a loop over `sys_imp_sheet_table_res` rows calls `findExcelBlobByExcelIdandSave` for each sheet. The deleted template gets one sheet 去 with header `x`. The kept template gets one sheet 留 with headers `y` and `z`, so the column counts differ, 1 against 2. A mix-up between the two would then show as a wrong count rather than as a coincidentally equal one.

After `deleteAllDataByTemplateIds` with only the deleted id, the response should be 1, the same value the existing test asserts for a single id. The deleted sheet's columns should drop to 0, its attachment row should be gone, and `getSysImpTemplateDTO` for it should give a null body. For the kept template, the sheet names should still read `[留]` and its columns should still count 2. Its attachment row should still count 1, and `getSysImpTemplateDTO` should still return its code. I compare the code, not an id field of the DTO, because `templateCrudAndSearch` already reads `code` from that body. It is the field I know is there.

Second, column parsing per sheet. `parseTemplateExcelIntoSheetsAndColumns` parses 人员 and checks `[姓名:1, 年龄:2]`, but it leaves 部门 alone. I add three checks after that. Before 部门 is parsed, its sheet id has no column rows, which shows that parsing one sheet writes only that sheet's columns. Parsing 部门 then gives `[部门名称:1]`. A sheet with one header cell starts at index 1 too, not at 3 as it would if numbering carried on from 人员. The 人员 columns stay `[姓名:1, 年龄:2]`. In the xls test I add the matching check for 乙, `[c:1]`, next to the existing count of 2 for 甲. That covers the HSSF path's index numbering as well as its count.

Third, the version check on the full update. The comments in `templateCrudAndSearch` show that `updateSensitive` with version 1 is accepted once and refused the second time with 数据失效，请重新更新. `updateAll/v1` then succeeds with version 2, and the class header says a stale version is refused for updates in general. Nothing shows that the full update checks the version at all. I send the same `change` body a second time to `updateAll/v1` and expect retCode "500" and the same errorDesc. The existing read-back after it still expects `code + "/改名/a.B"`. That is right, because the refused call sends the same name and handler class and should change nothing. The comment above the full update needs to mention the repeat, or it would describe only half of what follows.

Fourth, the search miss and the lookup after delete. The exact-code search asserts a total of 1 for the real code. I add a search for `code + "X"`, a code the test already uses as an unknown value for `findTemplateDtoExistOrNot`, and expect a total of 0 and an empty result. I read the result with `path("result")` rather than `get`. If the service leaves the list out, `get` returns null, the test would fail with a NullPointerException, and the message would not say what went wrong. `path` gives a missing node of size 0 instead, so the assertion reports the real difference. At the end of the CRUD test, after `deleteById/v1`, I also expect `findTemplateDtoExistOrNot` with the real code to give a null body. The test already established that an unknown code gives a null body rather than an error, so a deleted code should behave the same way. A soft delete that hides the row from `getSysImpTemplateDTO` but not from the code lookup would fail here.

Fifth, paging of the table listing. `findtableDatas2` with the `sys_imp_` prefix and 2 rows reports a total of 3 and returns 2. The third table is never read back, so a service that ignores the page number would go unnoticed. To ask for page 2, `query` needs a page argument. I keep `query(Object, int)` with its current meaning and have it delegate to a new three-argument form, so every existing call still builds a page-1 body. On page 2 with 2 rows I expect a total of 3 still and one result. I also expect the names from the two pages together to be exactly column_filed_res, sheet_table_res and template. The last table's name is probably `sys_imp_sheet_table_res`, since that is the sheet table the other tests query and it carries the prefix. I compare sets rather than positions, because the only ordering fact I have is that `sys_imp_column_filed_res` comes first.

For the names I call `findValuesAsText("tableName")` on each page's `result` node, not on the whole response body. That keeps any field in `pageParameter` out of the set. It needs `java.util.Set`. I add that import next to `Map`, since `HashSet` and `Arrays` are already imported.

Sixth, `getSheetNameTableInfo` for a second table. The existing check says that, for `sys_imp_template`, the column list has `handler_class` and no `sheet_name`. The mirror case makes that a real test of "own columns only" rather than a test of one table's shape. For `sys_imp_sheet_table_res`, the list should hold `sheet_name` and `template_id` and not `handler_class`. Both of those columns are named in the SQL the other tests already run against that table, so they are known to exist. I do not assert that table's comment, because nothing in the file states it.

Two example inputs. Take `findtableDatas2` with `query(null, 2, 2)` and prefix `sys_imp_`. Today the test cannot build that body at all. With the new form, the body carries `page` 2 and `rows` 2, and the expected response is a total of 3 with one result, whose name completes the set of three. Take also the two-template delete with ids gone and kept. Today no test covers it. With the new test, deleting gone leaves `select count(*) from sys_imp_column_filed_res where sheet_id = ?` at 2 for kept's sheet, and the sheet-name query for kept still returns `[留]`.

The helper overload touches nothing outside the class, because `query` is private and static. Every other change is a new assertion or a new test method. No existing check is relaxed, and the comments that describe the changed blocks are updated to match. The class header gains a sentence saying that cascades are scoped to the given templates, so it still describes what the tests assert.

@@ -6,7 +6,8 @@
  * findExcelBlobByExcelIdandSave then parses one sheet's header into column rows with 1-based
  * indexes. Updates carry a version number, and a stale version is refused. The table lookups read
  * the database's own table and column comments, so the assertions name real tables of the import
- * module.
+ * module. Cascade deletes reach only the templates and sheets they are given, and every other
+ * template keeps its sheets, columns, attachment and row.
  */
 package ixrano.platform6.msystem.imp;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -32,8 +34,15 @@
      * endpoint needs no filter.
      */
     private static Map<String, Object> query(Object searchParams, int rows) {
+        return query(searchParams, 1, rows);
+    }
+
+    /**
+     * Builds the query body for the given 1-based page number and row limit.
+     */
+    private static Map<String, Object> query(Object searchParams, int pageNo, int rows) {
         Map<String, Object> page = new HashMap<>();
-        page.put("page", 1);
+        page.put("page", pageNo);
         page.put("rows", rows);
         Map<String, Object> query = new HashMap<>();
         query.put("searchParams", searchParams);
@@ -62,10 +71,13 @@
         assertEquals("500", stale.get("retCode").asText());
         assertEquals("数据失效，请重新更新", stale.get("errorDesc").asText());
         change.put("version", 2);
-        // The full update now carries version 2; the checks after it show the code unchanged, the
-        // earlier name kept and the handler class set.
+        // The full update now carries version 2 and is refused when repeated; the checks after it
+        // show the code unchanged, the earlier name kept and the handler class set.
         change.put("handlerClass", "a.B");
         assertEquals(1, post(TEMPLATE + "/updateAll/v1", change).get("responseBody").asInt());
+        JsonNode staleAll = post(TEMPLATE + "/updateAll/v1", change);
+        assertEquals("500", staleAll.get("retCode").asText());
+        assertEquals("数据失效，请重新更新", staleAll.get("errorDesc").asText());
         got = post(TEMPLATE + "/getSysImpTemplateDTO", id).get("responseBody");
         assertEquals(code + "/改名/a.B", got.get("code").asText() + "/" + got.get("name").asText() + "/" + got.get("handlerClass").asText());
 
@@ -75,6 +87,12 @@
         JsonNode page = post(TEMPLATE + "/searchByPage", dtos(query(byCode, 5), "code")).get("responseBody");
         assertEquals(1, page.at("/pageParameter/totalCount").asInt());
         assertEquals(id, page.at("/result/0/id").asText());
+        // A code that matches nothing gives a total of 0 and an empty result.
+        Map<String, Object> noCode = new HashMap<>();
+        noCode.put("code", code + "X");
+        JsonNode none = post(TEMPLATE + "/searchByPage", dtos(query(noCode, 5), "code")).get("responseBody");
+        assertEquals(0, none.at("/pageParameter/totalCount").asInt());
+        assertEquals(0, none.path("result").size());
         Map<String, Object> either = new HashMap<>(byCode);
         // The name matches nothing while the code matches, and the template is still found, so the
         // Or search joins its conditions with OR.
@@ -84,6 +102,8 @@
 
         assertEquals(1, post(TEMPLATE + "/deleteById/v1", id).get("responseBody").asInt());
         assertTrue(post(TEMPLATE + "/getSysImpTemplateDTO", id).get("responseBody").isNull());
+        // The deleted code is no longer found either.
+        assertTrue(post(TEMPLATE + "/findTemplateDtoExistOrNot", code).get("responseBody").isNull());
     }
 
     @Test
@@ -107,6 +127,16 @@
         // Parsing the 人员 sheet stores its header cells as columns indexed from 1, here 姓名:1 and
         // 年龄:2.
         assertEquals("ok", post(TEMPLATE + "/findExcelBlobByExcelIdandSave", dtos(id, sheetId, "人员")).get("responseBody").asText());
+        assertEquals("[姓名:1, 年龄:2]", jdbc.queryForList("select concat(column_title, ':', column_index) from sys_imp_column_filed_res"
+                + " where sheet_id = ? order by column_index", String.class, sheetId).toString());
+
+        // Parsing one sheet writes only that sheet's columns, so 部门 has none until it is parsed in
+        // turn, and its single header cell then starts again at index 1.
+        String deptId = jdbc.queryForObject("select id from sys_imp_sheet_table_res where template_id = ? and sheet_name = '部门'", String.class, id);
+        assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_imp_column_filed_res where sheet_id = ?", Integer.class, deptId));
+        assertEquals("ok", post(TEMPLATE + "/findExcelBlobByExcelIdandSave", dtos(id, deptId, "部门")).get("responseBody").asText());
+        assertEquals("[部门名称:1]", jdbc.queryForList("select concat(column_title, ':', column_index) from sys_imp_column_filed_res"
+                + " where sheet_id = ? order by column_index", String.class, deptId).toString());
         assertEquals("[姓名:1, 年龄:2]", jdbc.queryForList("select concat(column_title, ':', column_index) from sys_imp_column_filed_res"
                 + " where sheet_id = ? order by column_index", String.class, sheetId).toString());
     }
@@ -127,6 +157,8 @@
         }
         String columns = "select count(*) from sys_imp_column_filed_res where sheet_id = ?";
         assertEquals(2, (int) jdbc.queryForObject(columns, Integer.class, sheets.get("甲")));
+        assertEquals("[c:1]", jdbc.queryForList("select concat(column_title, ':', column_index) from sys_imp_column_filed_res"
+                + " where sheet_id = ? order by column_index", String.class, sheets.get("乙")).toString());
 
         // Deleting a sheet removes its column rows and its sheet row, and leaves the other sheet.
         assertEquals("ok", post(TEMPLATE + "/deleteSheetIds", new String[]{sheets.get("甲")}).get("responseBody").asText());
@@ -143,6 +175,42 @@
     }
 
     @Test
+    public void cascadeDeleteLeavesOtherTemplates() throws Exception {
+        String goneCode = code();
+        String keptCode = code();
+        String gone = saveTemplate(goneCode, null);
+        String kept = saveTemplate(keptCode, null);
+        // The two workbooks have different header widths, so a mix-up shows as a wrong count.
+        String goneAttach = attach(gone, bytes(sheet(new XSSFWorkbook(), "去", new String[]{"x"})));
+        String keptAttach = attach(kept, bytes(sheet(new XSSFWorkbook(), "留", new String[]{"y", "z"})));
+        for (String each : new String[]{gone, kept}) {
+            post(TEMPLATE + "/findExcelBlobByExcelId", each);
+            for (Map<String, Object> row : jdbc.queryForList("select id, sheet_name from sys_imp_sheet_table_res where template_id = ?", each)) {
+                post(TEMPLATE + "/findExcelBlobByExcelIdandSave", dtos(each, row.get("id"), row.get("sheet_name")));
+            }
+        }
+        String sheetOf = "select id from sys_imp_sheet_table_res where template_id = ?";
+        String goneSheet = jdbc.queryForObject(sheetOf, String.class, gone);
+        String keptSheet = jdbc.queryForObject(sheetOf, String.class, kept);
+        String columns = "select count(*) from sys_imp_column_filed_res where sheet_id = ?";
+        String attachments = "select count(*) from sys_attachment where id = ?";
+        assertEquals(1, (int) jdbc.queryForObject(columns, Integer.class, goneSheet));
+        assertEquals(2, (int) jdbc.queryForObject(columns, Integer.class, keptSheet));
+
+        // Deleting one template removes only its own data.
+        assertEquals(1, post(TEMPLATE + "/deleteAllDataByTemplateIds", new String[]{gone}).get("responseBody").asInt());
+        assertEquals(0, (int) jdbc.queryForObject(columns, Integer.class, goneSheet));
+        assertEquals(0, (int) jdbc.queryForObject(attachments, Integer.class, goneAttach));
+        assertTrue(post(TEMPLATE + "/getSysImpTemplateDTO", gone).get("responseBody").isNull());
+
+        // The other template keeps its sheet, columns, attachment and row.
+        assertEquals("[留]", jdbc.queryForList("select sheet_name from sys_imp_sheet_table_res where template_id = ?", String.class, kept).toString());
+        assertEquals(2, (int) jdbc.queryForObject(columns, Integer.class, keptSheet));
+        assertEquals(1, (int) jdbc.queryForObject(attachments, Integer.class, keptAttach));
+        assertEquals(keptCode, post(TEMPLATE + "/getSysImpTemplateDTO", kept).at("/responseBody/code").asText());
+    }
+
+    @Test
     public void tableStructureLookups() throws Exception {
         JsonNode all = post(TEMPLATE + "/getTableDatas", "").get("responseBody");
         // The position of sys_imp_template among the collected names serves as its array index,
@@ -156,6 +224,13 @@
         assertEquals(3, page.at("/pageParameter/totalCount").asInt());
         assertEquals(2, page.get("result").size());
         assertEquals("sys_imp_column_filed_res", page.at("/result/0/tableName").asText());
+        // Page 2 holds the remaining table, and the two pages together cover all three.
+        JsonNode rest = post(TEMPLATE + "/findtableDatas2", dtos(query(null, 2, 2), "sys_imp_")).get("responseBody");
+        assertEquals(3, rest.at("/pageParameter/totalCount").asInt());
+        assertEquals(1, rest.get("result").size());
+        Set<String> names = new HashSet<>(page.get("result").findValuesAsText("tableName"));
+        names.addAll(rest.get("result").findValuesAsText("tableName"));
+        assertEquals(new HashSet<>(Arrays.asList("sys_imp_column_filed_res", "sys_imp_sheet_table_res", "sys_imp_template")), names);
 
         // The lookup returns the table comment along with its own columns only, so sheet_name,
         // which appears in the sheet-mapping table's rows, is absent.
@@ -163,5 +238,10 @@
         assertEquals("导入模板", info.at("/0/tableComment").asText());
         assertTrue(info.findValuesAsText("columnName").contains("handler_class"));
         assertFalse(info.findValuesAsText("columnName").contains("sheet_name"));
+        // The same holds the other way round for the sheet-mapping table.
+        JsonNode sheetInfo = post(TEMPLATE + "/getSheetNameTableInfo", "sys_imp_sheet_table_res").get("responseBody");
+        assertTrue(sheetInfo.findValuesAsText("columnName").contains("sheet_name"));
+        assertTrue(sheetInfo.findValuesAsText("columnName").contains("template_id"));
+        assertFalse(sheetInfo.findValuesAsText("columnName").contains("handler_class"));
     }
 }
